Serializing an Option directly fails. A call like `gson.toJson(Option.ofObj("a"))` passes only the runtime class. A field or token declared with a raw Option does the same. In both cases the factory receives a type with no type argument, and it dies with a ClassCastException instead of producing JSON.

An Option whose element type is unknown should still be written and read. Writing should use the element's own runtime class, and none should still become JSON null. Declared types like Option<Date> must keep using the same element adapter as today.

Today `create` first checks that the raw type is assignable to Option. It then casts `type.getType()` straight to ParameterizedType and takes the first actual type argument. That works when Gson resolves a field declared as `Option<Date>`, because the token then carries a parameterized type. Gson also builds tokens from plain classes, though. `toJson(Object)` uses `src.getClass()`, and a field or collection element typed as raw Option gives the Option class itself. In those cases `getType()` returns a Class, not a ParameterizedType, and the cast throws. Gson does not catch this, so the caller gets a ClassCastException. This happens even for `Option.none()`, which only ever writes null.

The comment above the cast admits the assumption by saying the token must be parameterized. Nothing enforces that, and nothing in the factory's contract suggests that raw tokens are out of scope. The fix belongs in how the element type is worked out, not in the Adapter. The Adapter is already generic over whatever element adapter it is given.

When no type argument exists, the natural element type is Object. `gson.getAdapter(TypeToken.get(Object.class))` gives Gson's object adapter, and that adapter probably writes a value by looking up the adapter for the value's runtime class. So `Option.ofObj(date)` written through a raw token is serialized just as the date would be on its own. On reading, the same adapter returns the loosely typed JSON value: a String, a Double, a list or a map. That is the most that can be said about an element whose type was never declared. It is far better than an exception.

I considered walking up the generic supertypes of the raw class to find Option's own parameterization and then resolving type variables. That would pull in Gson's internal type utilities, or a good deal of hand-written reflection, for a case the code never handled. For any parameterized token I keep exactly the present behaviour: take the first actual type argument. Declared Option fields and any parameterized subtypes therefore resolve to the same element adapter as today. Only the token kinds that currently crash get the Object fallback.

I move the lookup into a small private static helper so `create` reads as "check the raw type, find the element type, wrap its adapter". The `optionType` local in `create` disappears because only the helper needs it. The helper goes at the end of the class, after the Adapter. I also reword the comment in `create`, and I add a sentence to the header comment that describes the fallback. The header's line "Writing maps none or a null Option to JSON null" stays true as written.

Here are two examples. First, `gson.toJson(Option.ofObj("a"))`. Under the present lines, `create` receives a token whose type is a Class, and the cast to ParameterizedType throws ClassCastException. Under the new lines, the helper returns Object.class, and the object adapter writes the string, so the output is `"a"`. Second, a field declared `Option<Date>`. Today and afterwards, the helper sees a ParameterizedType whose first argument is Date, so the Date adapter is used and the output is unchanged. `Option.none()` through a raw token now yields `null`, where before it also threw.

There are some edge cases. A wildcard or type variable as the type argument is passed on to `gson.getAdapter` just as before, so its handling is untouched. A `fromJson(json, Option.class)` call now succeeds and yields none for JSON null, or an Option holding the loosely typed value otherwise. A caller has to pass a parameterized token to get a typed element, as before. Non-Option types still return null from `create`, so other factories keep working.

Tests should cover several cases. They should serialize `Option.ofObj` of a string and of a number through `toJson(Object)` and expect the plain JSON value. They should check that `Option.none()` serializes to `null`. They should round-trip a field declared `Option<Date>` to show that the typed path is unchanged. They should also read `"x"` and `null` with `Option.class` as the target, expecting an Option holding "x" and none respectively.

@@ -2,6 +2,9 @@
  * Lets Gson read and write Option fields. The factory answers only for Option types, and it builds
  * an adapter that wraps the adapter Gson already has for the element type. Reading maps JSON null
  * to none and any other value to the element. Writing maps none or a null Option to JSON null.
+ * When the requested type names no element type, as with a raw Option or a runtime class passed
+ * by toJson(Object), the element is handled as Object: writing then follows the element's runtime
+ * class, and reading yields the plain JSON value.
  */
 package de.caldetix.yana.network.api.serializers;
 
@@ -24,18 +27,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-        final Type optionType = type.getType();
-
         if (!Option.class.isAssignableFrom(type.getRawType())) {
 
             // Returning null tells Gson to ask its other factories for this type.
             return null;
         }
 
-        // The token must be parameterized. For Option<Date> the first type argument is Date, so
-        // the Date adapter is looked up.
-        final Type elementType =
-                ((ParameterizedType) optionType).getActualTypeArguments()[0];
+        // For Option<Date> the first type argument is Date, so the Date adapter is looked up.
+        // Without a type argument the Object adapter is used instead.
+        final Type elementType = elementTypeOf(type);
         final TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
 
         return (TypeAdapter<T>) new Adapter<>(elementTypeAdapter);
@@ -69,4 +69,16 @@
             mElementTypeAdapter.write(out, value.orNull());
         }
     }
+
+    private static Type elementTypeOf(final TypeToken<?> type) {
+        final Type optionType = type.getType();
+
+        if (optionType instanceof ParameterizedType) {
+            return ((ParameterizedType) optionType).getActualTypeArguments()[0];
+        }
+
+        // A raw Option, or the runtime class handed over by toJson(Object), carries no type
+        // argument. Object lets Gson choose the adapter from the element's runtime class.
+        return Object.class;
+    }
 }
